When more than one finger touches the canvas pager, lifting the first finger can make the page jump. If the content already rests at its top or bottom, the view takes the gap between the two fingers for a drag and switches page, although nobody swiped. The same gap can make it claim a touch as a vertical scroll. Changing fingers mid-gesture should never count as movement: only the distance fingers actually travel should count, and that distance should carry over when another finger takes over. Single-finger gestures must behave as they do today.

The view measures a drag as the distance between a stored down point and the current touch. onInterceptTouchEvent reads ev.getX() and ev.getY() and stores them in downX and downY on ACTION_DOWN. handleSwipe later reads ev.getY() again, and the comment there says the drag distance is downY minus that value. Both readings use the no-argument getters, which return the position of the pointer at index 0.

Index 0 is not a fixed finger. While the first finger stays down it sits at index 0, so the readings are right. Once it lifts and a second finger remains, the second finger moves to index 0 in the next event. From then on the view compares the second finger's position with the first finger's down point, and the space between the two hands counts as a drag.

Nothing in the present code notices the handover. Both switches look at ev.getAction(), which for a non-primary lift carries the pointer index in its upper bits, and neither has a branch beside ACTION_DOWN or ACTION_UP that deals with ACTION_POINTER_UP. So downX and downY stay where the first finger put them, and the next move is measured against a stale point.

Take a gesture with the content at the bottom and swipeThreshold at 75 px. The first finger goes down at y 500 and drifts to 490, while a second finger rests at 300. The first finger lifts. On the next move ev.getY() gives 300, so the present distance is 500 minus 300, or 200, which passes the threshold and leads to onSwipeUp. The fingers only ever travelled 10 px. With the second finger at 700 and the content at the top, the distance is minus 200 and onSwipeDown follows instead.

The interception side suffers the same way when a child is handling the touch. If the first finger goes down at (200, 500) and never moves, and the second rests at (300, 250), then after the first lifts the next move appears to be 100 px across and 250 px down the screen axis. That is steeper than 45 degrees, so the move is claimed from the child although both fingers are still.

The cure is to follow a finger by its pointer id, which stays with it for as long as it is down, rather than by its index. I record the id at ACTION_DOWN in activePointerId, before x and y are read, and look up its index in each event that needs a position. At ACTION_DOWN only one pointer is present, so the lookup yields index 0 and downX and downY get the values they get today. For a single finger the index is always 0, so its readings do not change.

When the followed finger lifts, another must take over, and the down point has to move with it. I shift downX and downY by the gap between the new finger and the lifted one. In the first example downY becomes 500 plus 300 minus 490, which is 310. If the second finger is still at 300, the distance is 10, exactly what the first finger had covered. In the interception example the down point moves to (300, 250), both differences are 0, and nothing is claimed.

I considered simply resetting the down point to the new finger's position. That also stops the false switch, but it throws away real travel: someone who has dragged 60 px and then changes fingers would have to start over. Shifting keeps the sum of real movement. Ignoring every event with more than one pointer would be simpler still, yet it would make a stray second touch block a legitimate swipe that works today.

The lift has to be handled in both touch methods. If a child holds the gesture, onInterceptTouchEvent sees the later events; once this view owns it, they go to onTouchEvent alone. Handling only one would leave the other path with a stale point. The handler checks the lifted id first, so a finger that is not being followed can leave without effect, and a second call for the same event would do nothing because the id has already changed. In onTouchEvent the case breaks out to super.onTouchEvent, so the superclass still receives the event for its own tracking.

The action must be read through getActionMasked for the new case to match when the lifted finger is not at index 0. For down, move and up the masked value equals the raw one, so the existing cases are reached as before. On ACTION_POINTER_UP the departing pointer is still part of the event, which means at least two pointers are present and both positions can be read; picking index 1 when index 0 lifts, and index 0 otherwise, is always in range.

One more case is a lookup that finds nothing. That could happen if a touch listener consumed the lift before onTouchEvent ran, and I have not checked whether the listener set on this view ever does. Falling back to index 0 then gives today's reading instead of an exception. I also leave one behaviour alone: while the first finger stays down, a second finger's own movement does not count towards a page switch, as is the case now. Nothing public changes, so the activity that creates the scroller and sets scrollOffset needs no attention.

A test should send a down, a second pointer down, a lift of the first pointer and a move with the second finger still, at the top and at the bottom, and expect neither onSwipeUp nor onSwipeDown. A second should move the remaining finger on until the combined travel passes swipeThreshold and expect exactly one call. A third should lift the finger that is not followed and confirm the distance is unaffected. A plain one-finger swipe at each end belongs beside them to pin the unchanged path.

@@ -1,6 +1,10 @@
 /*
  * A ScrollView that turns a drag past either end of its content into a page-switch request.
  * onInterceptTouchEvent records the down point and claims moves that are steeper than 45 degrees.
+ * It and onTouchEvent follow one finger by its pointer id, at first the one that started the
+ * gesture. If that finger lifts while others stay down, followRemainingPointer passes the drag to
+ * one of them and shifts the down point by the gap between the two, so that only real movement
+ * counts as drag distance.
  * onTouchEvent passes each move to handleSwipe. When the drag passes swipeThreshold while the
  * content is already at the bottom or top, handleSwipe posts a scroll task and calls onSwipeUp or
  * onSwipeDown, at most once per gesture because of pageSwitching. On release, settleRunnable is
@@ -38,8 +42,17 @@
     public Set playingViews = new HashSet();
     public static String TAG = "CanvasViewPagerScroller";
     boolean videoPlaying = false;
+    /**
+     * The point the drag is measured from. It is where the first finger went down, until the
+     * followed finger lifts and followRemainingPointer shifts it.
+     */
     private int downX;
     private int downY;
+    /**
+     * Pointer id of the finger the drag is measured with. An id stays with its finger while that
+     * finger is down, but the index of a finger can change when another one lifts.
+     */
+    private int activePointerId;
     private boolean isDragging;
     /**
      * Set when a drag has triggered a page switch and cleared on the next down or up event, so one
@@ -99,14 +112,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with a single finger, at index 0.
+            this.activePointerId = ev.getPointerId(0);
+        }
+
+        final int pointerIndex = this.getActivePointerIndex(ev);
+        final int x = (int) ev.getX(pointerIndex);
+        final int y = (int) ev.getY(pointerIndex);
 
         // The superclass still sees every event so its drag tracking stays in step, but its answer
         // is ignored.
         super.onInterceptTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                this.followRemainingPointer(ev);
+                return false;
+
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = y;
@@ -136,7 +160,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Read before super.onTouchEvent, so it holds the offset from before this event's scroll.
         this.lastScrollY = this.getScrollY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once this view owns the gesture, onInterceptTouchEvent no longer sees the lift.
+                this.followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 this.pageSwitching = false;
                 this.isDragging = false;
@@ -154,11 +182,40 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the index of the followed finger in this event, or 0 when the event does not
+     * contain it.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(this.activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the followed finger is the one that lifts, another finger
+     * takes over and the distance dragged so far is kept.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        // For example, down at 500, lifted at 490 and the next finger at 300 moves downY to 310,
+        // which keeps the 10 px dragged so far.
+        this.downX += (int) ev.getX(nextIndex) - (int) ev.getX(liftedIndex);
+        this.downY += (int) ev.getY(nextIndex) - (int) ev.getY(liftedIndex);
+        this.activePointerId = ev.getPointerId(nextIndex);
+    }
+
     private boolean handleSwipe(MotionEvent ev) {
-        // This is the touch's current y, and the drag distance is downY minus it. For example,
-        // down at 500 and now at 460 is a 40 px upward drag, which counts when swipeThreshold is
-        // below 40.
-        final int deltaY = (int) ev.getY();
+        // This is the followed finger's current y, and the drag distance is downY minus it. For
+        // example, down at 500 and now at 460 is a 40 px upward drag, which counts when
+        // swipeThreshold is below 40.
+        final int deltaY = (int) ev.getY(this.getActivePointerIndex(ev));
 
         final View childView = this.getChildAt(0);
 
